The pictures in the image browser never show their loading spinner. It is switched off the moment each page is built, and its "loading" hook is tied to the activity lifecycle rather than to the picture request. A page with no picture address is left with whatever state the layout gives the spinner. Each page should show the spinner while its picture loads, and hide it once the picture appears, fails or is absent.

In `instantiateItem`, each page has a `progressBar`, and the picture is loaded through a `GlideDrawableImageViewTarget` subclass. That subclass turns the bar on in `onStart` and off in `onResourceReady`, `setDrawable`, `setResource` and `onStop`. Right after `into(...)` returns, though, there is an unconditional `progressBar.setVisibility(View.GONE)`. `into` returns before any network or disk result can arrive, so the bar is hidden straight away and the user sees an empty black page until the picture shows up. The comment above the call claims the target shows the bar when loading starts, and that is not what happens.

The second cause is the choice of hook. `onStart` and `onStop` on a Glide target are lifecycle callbacks that follow the hosting activity. They do not mark the start of a particular request. The callback for a request beginning is `onLoadStarted(Drawable placeholder)`, and the one for failure is `onLoadFailed(Exception e, Drawable errorDrawable)`. As written, if the lifecycle callbacks reach the target at all, `onStart` would probably turn the bar back on over an already-loaded picture, for example after coming back from the comment screen. Nothing would then hide it, because no new resource gets set. A failed load also has no hook of its own that hides the bar.

My plan is to replace the `onStart` override with `onLoadStarted`, which shows the bar, and to add `onLoadFailed`, which hides it. I will drop the stray `GONE` after `into`. I am keeping `onStop` hiding the bar: hiding on stop is harmless, and a request that is paused and later resumed probably calls `onLoadStarted` again. The other option would be to keep the trailing `GONE` and move a `VISIBLE` before `into`. That would still leave the lifecycle-based `onStart` able to bring the spinner back over finished pictures, so I would rather tie visibility only to the request callbacks. `Drawable` is already imported, and `Exception` needs no import.

The empty-address case needs one more piece. At present the comment says the bar "keeps its state from the layout", so if the layout shows it, a page without a picture spins forever. I will add an `else` branch that hides the bar and update that comment to match. `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

Two examples. First, a page with a non-empty `getPic()` on a slow connection. Today the bar is `GONE` right after `into` and the page stays blank until the drawable lands. With the new lines, `onLoadStarted` makes it `VISIBLE` and `onResourceReady`/`setResource` hide it on arrival, or `onLoadFailed` hides it if the URL fails. Second, a page with an empty `getPic()`. Today the bar shows whatever the layout sets. With the new lines it is `GONE`. A test should check that the bar is visible between the start of the request and its completion, that it is gone after both success and failure, and that it is gone for an empty address.

@@ -520,12 +520,11 @@
             });
 
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-            // An empty picture address skips the load entirely, and the progress bar keeps its
-            // state from the layout.
+            // An empty picture address skips the load entirely, and the progress bar is hidden.
             if (!TextUtils.isEmpty(mSlistBeen.get(position).getPic())) {
                 // DiskCacheStrategy.ALL caches both the source data and the decoded result. The
-                // target shows the progress bar when loading starts and hides it once a resource
-                // or drawable is set or the request stops.
+                // target shows the progress bar when this request starts loading and hides it once
+                // a resource or drawable is set, the load fails or the request stops.
                 Glide.with(ImageBrowseActivity.this).load(mSlistBeen.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(mImageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -547,9 +546,15 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -558,8 +563,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-
-
+            } else {
                 progressBar.setVisibility(View.GONE);
             }
             container.addView(view);
